The balancing pass in the monitoring task service spells the same logic out several times. Choosing the least loaded host is written twice, once with the current host excluded. Assigning a task and then recording it in the local load map is repeated. Computing a due time from the Redis clock and reading the pairs that are due from a sorted set each appear in two methods. Any tweak to host choice or scheduling now has to be made in parallel places that can drift apart. Each of these steps should be written once, with the behaviour of bringOrder unchanged.

The balancing pass in this class works on an in-memory map from live host to the set of task ids it holds. Two methods ask that map the same question: which host has the fewest tasks? assignTheUnassignedTasks asks it of every host, and performDueReassignments asks it of every host except the one currently holding the task. Each builds the same stream over hostLoad.entrySet(), takes the minimum by the size of the value set, maps to the key and falls back to null. The only difference is that the reassignment version filters out the current host first.

Right after a host is chosen, both methods do the same pair of steps. They call assignTaskToHost, then add the task to the host's local set through computeIfAbsent so the next minimum is computed correctly without rereading Redis. That pairing matters. If one caller ever skipped the local update, later picks in the same pass would pile tasks on one host. So it belongs in one place.

There are two more repetitions on the scheduling side. assignTaskToHost and performDueReassignments both compute a due time as getRedisSeconds(jedis) plus a duration's seconds, the first with TIME_TO_REASSIGN and the second with TIME_TO_UNASSIGN. performDueReassignments and performDueUnassignments both start by reading the Redis clock into a local now and then call zrangeByScore with bounds 0 and now on their own sorted set. The two reads are identical apart from the key.

I plan to add four small private helpers next to getHostsLoad. leastLoadedHost takes the load map and a host to exclude, which may be null. assignAndCount wraps assignTaskToHost together with the local load update. dueTime takes a delay in seconds and adds it to the Redis clock. duePairs takes a sorted-set key and returns the members due at or before the current Redis second. Keeping them private means the package-private methods that tests may already call keep their exact signatures, and nothing new joins the class's surface.

I pass the delay to dueTime as a plain long and call TIME_TO_REASSIGN.getSeconds() and TIME_TO_UNASSIGN.getSeconds() at the call sites, the way the current code already does. Taking the duration object itself would need an import and an assumption about the constants' type. The long keeps the helper tied only to what the file already does.

For the exclusion in leastLoadedHost, a null argument has to behave exactly like no filter at all. The filter is !e.getKey().equals(excludedHost). Host keys come from the live host set and are never null, and String.equals(null) is false, so with a null exclusion every entry passes. That makes leastLoadedHost(hostLoad, null) the same stream assignTheUnassignedTasks runs today. Filtering keeps the encounter order of the remaining entries, and min keeps the first of equal elements, so ties still fall to map order in both callers.

I considered folding the split on "::" into a shared parser as well, but the two loops treat a malformed pair differently. performDueUnassignments checks taskHost.length > 1 and leaves bad entries in the set. performDueReassignments reads taskHost[1] with no check, so a pair without the separator throws there. A shared parser would have to pick one behaviour and quietly change the other. That is not a refactor, so splitting stays where it is.

The order of Redis reads has to survive too. In assignTaskToHost the clock is read before MULTI, and dueTime is still called before jedis.multi(). That matters, because inside a transaction the reply would only be a queued placeholder. In performDueReassignments the unassign due time is still computed after the new assignment and before its own MULTI, as now. duePairs reads the clock once and then issues the range query, the same two calls in the same order as the two methods make today.

Here is a concrete check for assignment. Say hostLoad is a={t1,t2} and b={} and the queue holds t3 and t4. Today the first round picks b, SPOP returns a random one of the two, say t3, and it goes to b, so b={t3}. The second round again picks b because 1 < 2, and t4 goes to b. With the helpers, leastLoadedHost(hostLoad, null) returns b both times, and assignAndCount writes the same SADD and ZADD NX and grows b's local set in the same way. A task already held by some host is still dropped by the same anyMatch check before assignAndCount runs.

For reassignment, take DUE_TO_REASSIGN_ZSET holding t1::a with a due score at or below now, and hostLoad a={t1,t2}, b={}. Today the filtered stream drops a, picks b, assigns t1 to b, and moves t1::a into the unassign set with score now plus TIME_TO_UNASSIGN seconds. With the helpers, leastLoadedHost(hostLoad, "a") gives b and the rest follows identically. If hostLoad holds only a, the filtered stream is empty in both versions, newHost is null and the loop breaks, leaving the remaining pairs for a later pass.

Some comments have to move with the code. The note that updating the local load keeps the next minimum choice correct now belongs inside assignAndCount rather than in the assignment loop. The comment in performDueReassignments about picking the least loaded host other than the current one still holds. So does its remark that the old host's load is not reduced, since assignAndCount only adds to the new host. The comment on the assignment loop about ties following map order stays true, because leastLoadedHost keeps that property, and I repeat it on the helper.

Nothing outside the balancing helpers needs to change. saveTask, deleteTask, putOnDeathList, unassignFromHost and unassignTasksFromDecommissionedWorkers have no copies of these patterns. bringOrder still calls the same package-private methods in the same order. Constructing the service with a pool and an object mapper works as before, and that is all the example application and the racing-save test rely on.

The existing tests of bringOrder should still pass unchanged, and a few targeted cases would pin down the extracted behaviour. Assignment with uneven loads should fill the emptier host first and then alternate. Reassignment should move a due pair to the other host and schedule its unassign with NX semantics. With a single live host, due reassignments should stay in the sorted set after the pass. One more case should cover ties between equally loaded hosts: which host wins depends on map order and can vary, so the test should accept either host and check only that each pick goes to a host with the minimum load.

Overall, this leaves each decision in one place. A later change, such as weighting hosts or skipping one during assignment as well, then touches leastLoadedHost alone, and a change to scheduling touches dueTime or duePairs alone. Today each of those would mean editing two loops and hoping they stay in step.

@@ -166,8 +166,7 @@
         // b=0 give b two tasks before the hosts alternate. The loop ends when no host or no queued
         // task remains.
         while (true) {
-            String host = hostLoad.entrySet().stream()
-                    .min(Comparator.comparingInt(e -> e.getValue().size())).map(Map.Entry::getKey).orElse(null);
+            String host = leastLoadedHost(hostLoad, null);
             if (host == null) break;
             // SPOP removes the id, so a task skipped as a duplicate leaves the queue for good.
             String task = jedis.spop(UNASSIGNED_LIVE_SET);
@@ -176,9 +175,7 @@
                 continue;
             }
 
-            assignTaskToHost(jedis, task, host);
-            // Updating the local load keeps the next minimum choice right without rereading Redis.
-            hostLoad.computeIfAbsent(host, k -> new HashSet<>()).add(task);
+            assignAndCount(jedis, hostLoad, task, host);
         }
     }
 
@@ -194,11 +191,42 @@
         return hostLoad;
     }
 
+    /**  Выбирает наименее загруженный хост, не считая excludedHost; null означает, что никто не исключается.
+     * */
+    private String leastLoadedHost(Map<String, Set<String>> hostLoad, String excludedHost) {
+        // Ties fall to map order; null is returned when no host other than excludedHost remains.
+        return hostLoad.entrySet().stream()
+                .filter(e -> !e.getKey().equals(excludedHost))
+                .min(Comparator.comparingInt(e -> e.getValue().size())).map(Map.Entry::getKey).orElse(null);
+    }
+
+    /**  Назначает таск хосту и учитывает его в локальной загрузке.
+     * */
+    private void assignAndCount(Jedis jedis, Map<String, Set<String>> hostLoad, String taskId, String host) {
+        assignTaskToHost(jedis, taskId, host);
+        // Updating the local load keeps the next minimum choice right without rereading Redis.
+        hostLoad.computeIfAbsent(host, k -> new HashSet<>()).add(taskId);
+    }
+
+    /**  Время по часам Redis, через delaySeconds секунд от текущего момента.
+     * */
+    private long dueTime(Jedis jedis, long delaySeconds) {
+        // The clock is read with a plain command, so this must not be called inside MULTI.
+        return getRedisSeconds(jedis) + delaySeconds;
+    }
+
+    /**  Пары task::host из zsetKey, срок которых наступил к текущей секунде Redis.
+     * */
+    private Set<String> duePairs(Jedis jedis, String zsetKey) {
+        long now = getRedisSeconds(jedis);
+        return jedis.zrangeByScore(zsetKey, 0, now);
+    }
+
     /**  Назначает таск хосту и планирует его переассайн через TIME_TO_REASSIGN.
      * */
     void assignTaskToHost(Jedis jedis, String taskId, String host) {
         // Example: a clock of 1000 and a TIME_TO_REASSIGN of 600 seconds give a due time of 1600.
-        long t = getRedisSeconds(jedis) + TIME_TO_REASSIGN.getSeconds();
+        long t = dueTime(jedis, TIME_TO_REASSIGN.getSeconds());
         Transaction multi = jedis.multi();
         multi.sadd(hostTasksSETKey(host), taskId);
         // NX keeps any existing due time for this pair instead of pushing it later.
@@ -217,9 +245,8 @@
     }
 
     void performDueReassignments(Jedis jedis, Map<String, Set<String>> hostLoad) {
-        long now = getRedisSeconds(jedis);
         // Pairs due at or before now, each stored as task::host.
-        Set<String> pairsToReassign = jedis.zrangeByScore(DUE_TO_REASSIGN_ZSET, 0, now);
+        Set<String> pairsToReassign = duePairs(jedis, DUE_TO_REASSIGN_ZSET);
         for (String pair : pairsToReassign) {
             String[] taskHost = pair.split("::");
             String task = taskHost[0];
@@ -234,18 +261,15 @@
 
             // Picks the least loaded host other than the current one; the old host's load is not
             // reduced here, so it still counts the task.
-            String newHost = hostLoad.entrySet().stream()
-                    .filter(e -> !e.getKey().equals(host))
-                    .min(Comparator.comparingInt(e -> e.getValue().size())).map(Map.Entry::getKey).orElse(null);
+            String newHost = leastLoadedHost(hostLoad, host);
             if (newHost == null) {
                 // Only the current host is available, so the pass stops and the remaining due
                 // pairs stay for a later run.
                 break;
             } else {
-                assignTaskToHost(jedis, task, newHost);
-                hostLoad.computeIfAbsent(newHost, k -> new HashSet<>()).add(task);
+                assignAndCount(jedis, hostLoad, task, newHost);
                 // со старого хоста таск снимется позже, через TIME_TO_UNASSIGN
-                long t = getRedisSeconds(jedis) + TIME_TO_UNASSIGN.getSeconds();
+                long t = dueTime(jedis, TIME_TO_UNASSIGN.getSeconds());
                 Transaction multi = jedis.multi();
                 // The old pair moves from the reassign set to the unassign set, and until it comes
                 // due both hosts hold the task.
@@ -257,10 +281,9 @@
     }
 
     void performDueUnassignments(Jedis jedis) {
-        long now = getRedisSeconds(jedis);
         // Pairs whose unassign time has passed; the old host is released here, one transaction per
         // pair.
-        Set<String> pairsToUnassign = jedis.zrangeByScore(DUE_TO_UNASSIGN_ZSET, 0, now);
+        Set<String> pairsToUnassign = duePairs(jedis, DUE_TO_UNASSIGN_ZSET);
         for (String pair : pairsToUnassign) {
             String[] taskHost = pair.split("::");
             // Entries without the :: separator are skipped and stay in the set.
